Row-level security only works when the row ACL expression of a data set produces one comma-separated string. Designers often write the expression to return an array of role names or a number. Any such value stops saving the data mart's row index with a class-cast failure, and the rows cannot be secured. The row ACL expression should also accept arrays and collections of names, nested ones included, and plain numbers. Those names should be normalised and indexed exactly as names from a comma-separated string are. Existing string-based expressions must keep producing the same index.

Today saveTableRowACLs compiles the data set's row ACL script once and evaluates it for every result row. It hard-casts the result to String and hands it to getMergedACLs, which upper-cases the text, splits it on commas, trims each part and registers unseen names in availableACLs. Each returned name's id then goes into the B-tree index with the current row position. The comment above the cast states the contract plainly: the value is cast to String, a comma-separated list, and null gives no entries.

That contract is narrower than what a row ACL script naturally yields. A designer who writes an array literal of role names, or a column that holds a numeric group id, gets a value that is not a String. The cast then throws ClassCastException in the middle of the indexing loop. ClassCastException is not one of the BirtException, DataException or IOException types the method declares. It escapes as a raw runtime error, the index is never closed, and the "row" binding stays in the shared scope. So the failure is not a mere limitation. It aborts the save.

I want the cast replaced by a conversion that understands the shapes a script value can take. The string path must stay byte-for-byte the same. Strings keep going through getMergedACLs unchanged, so existing reports build identical indexes and identical id assignments.

I see two ways to do this. The cheap one is to turn any value into a comma-joined string and feed it to the existing splitter. I prefer a small recursive collector instead. It handles each element on its own terms, so a nested array or a Java collection inside an array flattens naturally, and a number inside an array gets the same numeric treatment as a top-level number. Each string element still goes through getMergedACLs, so an element such as "b,c" is split exactly as a top-level string would be. Names keep one normalisation rule, and the id assignment order stays "order of first appearance", as getMergedACLs documents.

I also considered overloading getMergedACLs with an Object parameter. Callers pass string literals, so overload resolution would still pick the String version. But two public methods with one name and subtly different semantics invite mistakes. I give the new entry point its own name, getMergedRowACLs, and keep the recursion in a private helper.

The helper's order of checks matters. Rhino may hand back wrapped Java objects, so anything implementing Wrapper is unwrapped first. Null, Undefined and Scriptable.NOT_FOUND then add nothing. That extends the existing "null gives no entries" rule to JavaScript's own notions of absence, including holes in a sparse array. Any CharSequence is taken as a string next, which covers Rhino's non-String string representations as well as String itself. Java arrays of objects and any Collection are iterated in order.

Script arrays need care. Scriptable values in general have a "length" property only sometimes, and a JS String object also has length and indexed access. Iterating that would split a name into characters. So I only treat a Scriptable as a list when its getClassName is "Array" and its length is a Number. Other scriptables, such as a string object, fall through to their string form.

Numbers are the subtle case. Script numbers usually arrive as Double, so a plain toString would turn a group id of 5 into "5.0". That is almost certainly not what the designer meant, and it would never match a user ACL "5". For finite integral values below 1e15 in magnitude I render digits only, via Long.toString of the cast value. That bound keeps the long cast exact. Everything else, including NaN, fractions and very large values, uses its ordinary toString and is then split and upper-cased as any string. Booleans and other objects follow the same fallback. A boolean true becomes "TRUE", for instance, which is odd but predictable.

Two examples show the difference. For a script returning the string "a, b ,a" with availableACLs holding {"A"=0}, the result today is ["A","B","A"] and "B"=1 is registered. The new path gives exactly the same, because it calls getMergedACLs with the same string. For a script returning the array ['sales', ['hr', 'x,y'], null, 7] with an empty map, the cast fails today, whether the engine hands back a NativeArray or, as it probably does after its own conversion, an Object[]. With the change the row gets ["SALES","HR","X","Y","7"], and those names receive ids 0 through 4 in that order. The row position goes into the index once under each id.

Duplicates keep their current behaviour. getMergedACLs keeps repeats in its result, and the indexing loop puts one entry per name. A repeated name therefore adds the same id/position pair twice, as it does today for "A,A". Empty parts also still become empty names, as getMergedACLs documents. I am not changing either behaviour, because loaded indexes and the id map may depend on them.

Several comments go stale and need mending. The comment above the evaluation must describe the accepted shapes rather than a cast. The comment in the indexing loop says getMergedACLs has already registered every name, which now has to name getMergedRowACLs. The file's header describes saveTableRowACLs and should mention that the script may yield a list. I also add a pointer in getMergedACLs' own documentation, so a reader there learns where non-string script values go.

New imports are needed: java.util.Collection, plus Undefined and Wrapper from the Rhino package the file already imports Scriptable from. Nothing about the stored format changes. The index still maps Integer ids to row positions, and ids still come from availableACLs in order of first sight, so loadTableRowACLs and the index-based reader are unaffected.

Recursion depth follows the nesting depth of the script value, which in practice is one or two levels. A collection containing itself would recurse without end, but a row ACL expression cannot reasonably produce that, and I do not add a guard for it.

A test should pin down several things. A plain string still yields the same list and ids as getMergedACLs. A script array, a Java array and a List each flatten in order with elements split on commas, and nested arrays flatten too. Null, undefined and array holes add nothing and leave the map untouched. The Double 5.0 yields "5" while 5.5 yields "5.5". A JS String object is not split into characters. An end-to-end run of saveTableRowACLs with an array-returning row ACL should also build an index in which the row can be found under each name's id.

@@ -2,7 +2,8 @@
  * Reads and writes access-control data in a data engine's document streams. getMergedACLs and
  * getACLMap upper-case ACL names and map them to integer ids, and the table streams store those
  * ids rather than names. For tables, saveTableRowACLs evaluates a row ACL script on each result
- * row and indexes row positions by ACL id in a B-tree, while saveTableMetaACLs writes data-set and
+ * row, accepting a comma-separated string or an array or collection of names, and indexes row
+ * positions by ACL id in a B-tree, while saveTableMetaACLs writes data-set and
  * column ids that loadTableDataSetColumnACLs reads back. Cube, measure, dimension, level and
  * member ACLs are written as nested holders, and each save method is mirrored field for field by a
  * load method. populateInDocumentACL picks the active ACL list for a run and records it on the
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,8 @@
 import org.eclipse.birt.data.engine.script.JSResultSetRow;
 import org.eclipse.birt.data.engine.script.JSRowObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 public class ACLUtil
 {
@@ -147,15 +151,15 @@
 		
 		while ( odiResult.getCurrentResult( ) != null )
 		{
-			// The script's value is cast to String. It is a comma-separated ACL list, and null
-			// gives the row no index entries.
-			String aclString = (String) context.evaluate( compiledRowExpr );
-
-			List<String> rowACLs = getMergedACLs( aclString,
+			// The script may return a comma-separated ACL string, a script array, a Java array
+			// or a collection of names. Null or undefined gives the row no index entries.
+			Object aclValue = context.evaluate( compiledRowExpr );
+
+			List<String> rowACLs = getMergedRowACLs( aclValue,
 					availableACLs );
 			
 			// Each ACL of the row adds one entry mapping its id to the row position, so a row
-			// whose script yields "A,B" can be found under both ids. getMergedACLs has already
+			// whose script yields "A,B" can be found under both ids. getMergedRowACLs has already
 			// registered every name, so the id lookup finds each one.
 			for(String acl: rowACLs)
 			{
@@ -176,7 +180,8 @@
 	 * availableACLs the next id, equal to the map's size before insertion. Example: with {"A"=0},
 	 * the string "a, b ,a" returns ["A","B","A"] and adds "B"=1. Duplicates stay in the result,
 	 * empty parts stay as empty names, and null input returns an empty list without touching the
-	 * map.
+	 * map. Row ACL script values that are not strings go through getMergedRowACLs, which applies
+	 * this method to every string it finds.
 	 */
 	public static List<String> getMergedACLs( String aclString, Map<String,Integer>availableACLs )
 	{
@@ -205,6 +210,84 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Turns the value of a row ACL script into upper-cased, trimmed ACL names, registering new
+	 * names in availableACLs exactly as getMergedACLs does. Strings are split on commas. Script
+	 * arrays, Java arrays and collections are flattened in order, each element being handled the
+	 * same way, so ["a", "b,c"] gives ["A","B","C"]. Wrapped Java objects are unwrapped first.
+	 * Null, undefined and missing elements add nothing. Integral numbers become their digits, so
+	 * 5 gives "5" rather than "5.0", and any other value is taken through its string form.
+	 */
+	public static List<String> getMergedRowACLs( Object aclValue,
+			Map<String, Integer> availableACLs )
+	{
+		List<String> result = new ArrayList<String>( );
+		collectRowACLs( aclValue, availableACLs, result );
+		return result;
+	}
+
+	private static void collectRowACLs( Object aclValue,
+			Map<String, Integer> availableACLs, List<String> result )
+	{
+		if ( aclValue instanceof Wrapper )
+			aclValue = ( (Wrapper) aclValue ).unwrap( );
+
+		if ( aclValue == null
+				|| aclValue instanceof Undefined
+				|| aclValue == Scriptable.NOT_FOUND )
+			return;
+
+		if ( aclValue instanceof CharSequence )
+		{
+			result.addAll( getMergedACLs( aclValue.toString( ), availableACLs ) );
+			return;
+		}
+
+		if ( aclValue instanceof Object[] )
+		{
+			for ( Object element : (Object[]) aclValue )
+				collectRowACLs( element, availableACLs, result );
+			return;
+		}
+
+		if ( aclValue instanceof Collection )
+		{
+			for ( Object element : (Collection<?>) aclValue )
+				collectRowACLs( element, availableACLs, result );
+			return;
+		}
+
+		// Only real script arrays are iterated; a string object also has a length but must stay
+		// one name.
+		if ( aclValue instanceof Scriptable
+				&& "Array".equals( ( (Scriptable) aclValue ).getClassName( ) ) )
+		{
+			Scriptable array = (Scriptable) aclValue;
+			Object length = array.get( "length", array );
+			if ( length instanceof Number )
+			{
+				int count = ( (Number) length ).intValue( );
+				for ( int i = 0; i < count; i++ )
+					collectRowACLs( array.get( i, array ), availableACLs, result );
+				return;
+			}
+		}
+
+		// Script numbers usually arrive as Double; integral ones are written without a fraction.
+		if ( aclValue instanceof Number )
+		{
+			double number = ( (Number) aclValue ).doubleValue( );
+			if ( Math.abs( number ) < 1e15 && number == Math.rint( number ) )
+			{
+				result.addAll( getMergedACLs( Long.toString( (long) number ),
+						availableACLs ) );
+				return;
+			}
+		}
+
+		result.addAll( getMergedACLs( aclValue.toString( ), availableACLs ) );
 	}
 
 	public static IRowACL loadTableRowACLs( StreamManager manager )
